The store detail screen always titles its toolbar with the store's name, and when no store arrives it keeps the default title. A screen that opens it cannot say what the detail is for, for example that the user is choosing a pickup store rather than just browsing. Callers should be able to pass their own toolbar title when they launch the screen. That title should win over the store's name and should survive rotation. Existing launches that pass no title must look exactly as they do today.

Today the title comes from one place. After onCreate has read its values from the saved state or the launch extras, updateStoreState calls setToolbarTitle(store.getName()) if a store is present. Otherwise it leaves the toolbar alone, as its comment says. No extra carries a title, and start takes no title argument. So the only title a caller can get is the store name or the default.

The extras are already handled in one shared way. start writes keys into a Bundle, onSaveInstanceState writes the same keys, and onCreate reads them back from whichever bundle is present. That is the natural place for a new option. I add one more key, EXTRA_KEY_TITLE, named like EXTRA_KEY_SELECTING_STORE and EXTRA_KEY_STORE rather than as a bare string like "orderType". It gets a matching private String title field. onCreate reads it with getString, which gives null when the key is absent. onSaveInstanceState writes it back, so rotation keeps it with no extra work.

For the public API, the existing five-argument start must keep compiling and keep doing what it does, because StoreSelectionFragment calls it with the store, isSelectingStore(), getOrderType() and getFromScreen(). I keep that signature and make it delegate to a new six-argument start with a trailing String title, passing null. The Bundle building moves into the six-argument version, which also puts the title. Passing null there is harmless: Bundle.putString accepts null, and a later getString returns null, which I treat as no title.

I considered a separate setter or a builder, but nothing else in this class works that way. Every option goes through the static start and into extras, so another start parameter fits best. I also considered not adding a new key and reusing the store's name slot, but the store is a Parceler-wrapped object and the title is independent of it. Mixing the two would break the case where a title is given without a store.

The precedence rule lives in updateStoreState. A small helper, hasCustomTitle, returns true when title is non-null and non-empty. When it is true, the toolbar gets the title and the method returns. Otherwise the old path runs unchanged: the store's name when the store is not null, else the default toolbar title. I treat an empty string like null so that a caller passing "" does not end up with a blank toolbar. A blank toolbar is worse than the store name, and "" is not a meaningful title. A whitespace-only title still counts as a title. I keep the check simple rather than trim, since the caller chose the text.

Now an example. A store named "Main Street" is launched through the five-argument start. Today the toolbar reads "Main Street". Afterwards title is null, hasCustomTitle is false, and the store branch still sets "Main Street", so nothing changes for the existing caller. Second case: the same store launched with title "Choose pickup store". Today this is impossible. Afterwards onCreate reads "Choose pickup store" from the extras, hasCustomTitle is true, and the toolbar shows that text instead of "Main Street".

A third case shows a small gain beyond the main purpose. If the store is null and the title is "Choose pickup store", the old code leaves the default toolbar title. The new code shows the given title, because the title check runs before the store null check. I update the comment in updateStoreState to say the default title stays only when there is neither a store nor a title. I also reword the method's Javadoc to describe the precedence.

For rotation, onSaveInstanceState now puts EXTRA_KEY_TITLE next to the other keys, still before super.onSaveInstanceState, as the existing comment notes. I write it unconditionally, even when null, and note this in a comment. Restoring a null gives a null field, which again means fall back to the store name. This differs on purpose from fromScreen, which is skipped when null because its restore uses a default. The title needs no default. After restore, updateStoreState runs again from onCreate with the same title, so the toolbar matches what the user saw before rotating.

The title affects only the toolbar. showDetailFragment still passes store, selectingStore, the parsed FulfillmentType and fromScreen to StoreDetailFragment.showStoreWithOrder. The fragment does not need the title, and I do not change its call. The orderType and fromScreen string keys and their value formats also stay as they are, so the extras an existing launch writes keep their current meaning.

The header comment of the class lists what start packs into the extras and says onCreate then sets the title. Both statements are now incomplete. I extend the list with an optional toolbar title and say the title prefers the caller's text over the store name. The remark that onSaveInstanceState writes the same keys back stays true, because the new key is saved too.

A test should pin down four things. First, launching through the old start gives a toolbar titled with the store's name, and getString(EXTRA_KEY_TITLE) on the extras is null. Second, launching with a non-empty title shows that title even when the store has a name. Third, an empty title falls back to the store name. Fourth, after a simulated recreation the restored activity shows the same custom title. A fifth case, a null store with a title, checks the new title branch. The existing behaviour of the default title with neither store nor title should be asserted as unchanged.

Nothing else in the class has to move. The back-press analytics, the layout and the fragment call are untouched. The new overload is public, so callers that want a custom title use the six-argument start. Callers that do not care keep the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details in a toolbar screen that hosts StoreDetailFragment. start packs the
- * store, a selection flag, an order type label and a source screen name into extras. onCreate
- * reads these values from saved state, or from the launch extras on first creation. It then sets
- * the title and shows the fragment. onSaveInstanceState writes the same keys back, so rotation and
- * launch use one code path.
+ * store, a selection flag, an order type label, a source screen name and an optional toolbar title
+ * into extras. onCreate reads these values from saved state, or from the launch extras on first
+ * creation. It then sets the title, preferring the caller's title over the store's name, and shows
+ * the fragment. onSaveInstanceState writes the same keys back, so rotation and launch use one code
+ * path.
  */
 package com.seltatix.apps.stock.views.store.storedetail;
 
@@ -22,11 +23,14 @@
 public class StoreDetailActivity extends StoreDetailBaseActivity {
     private static final String EXTRA_KEY_SELECTING_STORE = "StoreDetailActivity.EXTRA_KEY_SELECTING_STORE";
     private static final String EXTRA_KEY_STORE = "StoreDetailActivity.EXTRA_KEY_STORE";
+    private static final String EXTRA_KEY_TITLE = "StoreDetailActivity.EXTRA_KEY_TITLE";
 
     private Store store;
     private boolean selectingStore;
     private String orderType;
     private StoreNavigationSource fromScreen;
+    // Toolbar title chosen by the caller; null or empty means the store's name is used.
+    private String title;
 
     @Override
     protected boolean shouldUseToolbar() {
@@ -60,19 +64,30 @@
             // A missing source falls back to NewOrder. valueOf throws if the stored name does not
             // match a constant.
             fromScreen = StoreNavigationSource.valueOf(savedInstanceState.getString("fromScreen", StoreNavigationSource.NewOrder.name()));
+            // A missing title reads as null, which keeps the store's name as the title.
+            title = savedInstanceState.getString(EXTRA_KEY_TITLE);
         }
         updateStoreState();
         showDetailFragment();
     }
 
     /**
-     * Titles the screen with the store's name.
+     * Titles the screen with the caller's title when one was given, otherwise with the store's
+     * name.
      */
     private void updateStoreState() {
-        // Without a store, the toolbar keeps its default title.
+        if (hasCustomTitle()) {
+            setToolbarTitle(title);
+            return;
+        }
+        // Without a store or a title, the toolbar keeps its default title.
         if (store != null) {
             setToolbarTitle(store.getName());
         }
+    }
+
+    private boolean hasCustomTitle() {
+        return title != null && !title.isEmpty();
     }
 
     private void showDetailFragment() {
@@ -81,12 +96,21 @@
     }
 
     public static void start(Activity from, Store store, boolean selectStore, FulfillmentType fulfillmentType, StoreNavigationSource source) {
+        start(from, store, selectStore, fulfillmentType, source, null);
+    }
+
+    /**
+     * Same as the other start, but titles the toolbar with {@code title} instead of the store's
+     * name. A null or empty title keeps the store's name.
+     */
+    public static void start(Activity from, Store store, boolean selectStore, FulfillmentType fulfillmentType, StoreNavigationSource source, String title) {
         Bundle b = new Bundle();
         b.putBoolean(EXTRA_KEY_SELECTING_STORE, selectStore);
         b.putParcelable(EXTRA_KEY_STORE, Parcels.wrap(store));
         // The type is stored as its label text, not as the enum name.
         b.putString("orderType", fulfillmentType.label);
         b.putString("fromScreen", source.name());
+        b.putString(EXTRA_KEY_TITLE, title);
         launchActivity(from, b);
     }
 
@@ -103,6 +127,8 @@
         if (fromScreen != null) {
             outState.putString("fromScreen", fromScreen.name());
         }
+        // The title is written even when null, so a restore falls back to the store's name.
+        outState.putString(EXTRA_KEY_TITLE, title);
         // The keys are written before the superclass saves its own state.
         super.onSaveInstanceState(outState);
     }
